Building the request for a whole album file goes wrong on ordinary file names. The extension is cut from the first dot, so "trip.2024.mp4" sends ".2024.mp4". A name with no dot at all crashes instead of producing a request. The video check is case-sensitive, so a clip saved as "CLIP.MP4" is sent as an image. Whole-file requests should always carry the real final extension in its original case. A name without a usable extension should fall back to the image handling. Recognising an MP4 should not depend on letter case. The server key must stay exactly as it is.

The whole-file overload of generateQiNiuTokenParam takes the extension with video.getDataName().indexOf(".") and substring(index). Because indexOf finds the first dot, any name with more than one dot yields everything from that first dot onward. "trip.2024.mp4" becomes ".2024.mp4", and a name like "a.b.jpg" becomes ".b.jpg". When the name has no dot, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. One such item would likely break the loop that builds token params for a batch of unrecognised beans in the recognize manager. The type decision is separate and stricter: endsWith(".mp4") ? 2 : 1. The code's own comment says that ".MP4" gets type 1, so an upper-case video is handed to the server as an image.

The root cause is that the extension and the type are derived independently, both by hand, both from the raw name. I want a single place that works out the extension from the name and a second that maps that extension to a type. The type then follows from exactly the string we send as fop, and the two can no longer disagree.

For the extension I use lastIndexOf on the name. That is the natural fix the current code suggests: only the part after the final dot is an extension. I treat three cases as having no usable extension. The first is no dot at all (index -1). The second is a dot only at position 0, as in a hidden-style name like ".nomedia". The third is a dot as the very last character, as in "abc.", where today's code would send just ".". For these I fall back to ".jpg". That is what the numbered-image overload already always sends, and a non-mp4 name already gets type 1, the image type, so the fallback stays inside behaviour the class already has. I log the fallback with LogUtil.d, the only log call the class uses, so an odd name is traceable. When a real extension exists I keep its original case for fop. The server probably stores or processes by that suffix, and I do not want to alter what it receives for names that work today.

For the type I compare the extension against ".mp4" with equalsIgnoreCase. I considered lower-casing with a Locale and comparing. That needs a new import and gains nothing for a fixed ASCII suffix. I also considered widening the video set to other container formats. The only video the code knows about is mp4, and I do not know what the server accepts, so I keep the set to that one extension and only drop the case sensitivity.

The literals scattered through both overloads become named constants: the ".jpg" image fop, the ".mp4" video fop, types 1 and 2, the separator ".", and position 0 for the whole-file request. The numbered-image overload then reads as "image fop, image type" without changing what it returns. It still returns ".jpg" and 1 for every call, so the GIF and video strategies that pass an index get exactly what they get today. getUniqueKeyForServer is untouched. The key is still the full data name, position, bind number, data type and timestamp joined by underscores, and the full name, dots and all, stays in it. Only fop and fileType are affected.

The comments need mending. The class header says the whole-file overload "takes its extension from the name". It should now say the last dot and mention the ".jpg" fallback. The inline comment about ".MP4" giving type 1 becomes false and moves, corrected, onto the type helper.

Concrete values under the present lines: "trip.2024.mp4" gives fop ".2024.mp4", type 2. "CLIP.MP4" gives fop ".MP4", type 1. "noext" throws. "abc." gives fop ".", type 1. Under the new lines: "trip.2024.mp4" gives ".mp4", type 2. "CLIP.MP4" gives ".MP4", type 2. "noext" gives ".jpg", type 1. "abc." gives ".jpg", type 1. ".nomedia" gives ".jpg", type 1 instead of ".nomedia", type 1. Plain names like "v.mp4" and "p.jpg" are unchanged: ".mp4" with 2, and ".jpg" with 1. A name like "clip.mp4.jpg" gives type 1 both before and after, with fop ".mp4.jpg" before and ".jpg" after.

A test should pin down these cases through the whole-file overload. It should check fop and fileType on QiNiuTokenParam for a multi-dot name, upper-case and mixed-case mp4, no dot, a leading dot only and a trailing dot. It should also assert that the key still starts with the full original name followed by "_0_", so the server key format is demonstrably unchanged. A second small check should confirm that the numbered overload still yields ".jpg" and 1 for any position.

Callers notice three differences. Multi-dot names get their true last extension. Upper-case ".MP4" becomes type 2. Names without a usable extension no longer throw or send a bare dot, and are sent as ".jpg" images instead. No signature changes, so all three call sites compile and behave as before for well-formed names.

@@ -1,8 +1,9 @@
 /*
  * Builds QiNiuTokenParam request values for an album item. The server key joins the item's data
  * name, a position, the device bind number, the data type and the task timestamp, separated by
- * underscores. One overload covers a whole file and takes its extension from the name; the other
- * covers a numbered image and is always ".jpg" with type 1.
+ * underscores. One overload covers a whole file and takes its extension from the last dot of the
+ * name, falling back to ".jpg" when the name has no usable extension; the other covers a numbered
+ * image and is always ".jpg" with type 1.
  */
 package com.brirevan.album.nsfw.util;
 
@@ -25,21 +26,35 @@
      */
     private static final String SERVER_SPLIT_REGEX = "_";
     /**
+     * 扩展名分隔符
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+    /**
+     * Extension sent for images, and for names without a usable extension.
+     */
+    private static final String IMAGE_FOP = ".jpg";
+    /**
+     * The only extension treated as video; compared without regard to case.
+     */
+    private static final String VIDEO_FOP = ".mp4";
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * A whole-file request always uses position 0 in its key.
+     */
+    private static final int WHOLE_FILE_POSITION = 0;
+    /**
      * The bind number is cached across calls once it has been read as a non-empty value.
      */
     private static String mBindNumber;
 
     public static QiNiuTokenParam generateQiNiuTokenParam(AlbumNsfwRecognizeBean video){
         // 根据文件名取扩展名
-        int index = video.getDataName().indexOf(".");
-        String fop = video.getDataName().substring(index);
-        // A whole-file request always uses position 0 in its key.
-        int position = 0;
+        String fop = getFileExtension(video.getDataName());
+        int position = WHOLE_FILE_POSITION;
         String key = getUniqueKeyForServer(video, position);
         LogUtil.d(TAG, "nsfwServer: key: " + key);
-        // The match is case-sensitive: ".mp4" gives type 2, and every other name, including
-        // ".MP4", gives 1.
-        int fileType = video.getDataName().endsWith(".mp4") ? 2 : 1;
+        int fileType = getFileType(fop);
         return new QiNiuTokenParam(key, fop, fileType);
     }
 
@@ -49,8 +64,8 @@
     public static QiNiuTokenParam generateQiNiuTokenParam(AlbumNsfwRecognizeBean video, int position) {
         String key = getUniqueKeyForServer(video, position);
         LogUtil.d(TAG, "nsfwServer: key: " + key);
-        String fop = ".jpg";
-        int fileType = 1;
+        String fop = IMAGE_FOP;
+        int fileType = FILE_TYPE_IMAGE;
         return new QiNiuTokenParam(key, fop, fileType);
     }
 
@@ -77,4 +92,29 @@
         }
         return mBindNumber;
     }
+
+    /**
+     * Takes the extension from the last dot of the name, keeping its case. A name with no dot,
+     * with a dot only at the start or with a dot as its last character has no usable extension
+     * and falls back to the image extension.
+     */
+    private static String getFileExtension(String dataName) {
+        int index = dataName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0 || index == dataName.length() - 1) {
+            LogUtil.d(TAG, "nsfwServer: no extension in " + dataName + ", use " + IMAGE_FOP);
+            return IMAGE_FOP;
+        }
+        return dataName.substring(index);
+    }
+
+    /**
+     * The match ignores case: ".mp4" and ".MP4" both give the video type, every other
+     * extension gives the image type.
+     */
+    private static int getFileType(String fop) {
+        if (VIDEO_FOP.equalsIgnoreCase(fop)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_IMAGE;
+    }
 }
